One-tap login has two dead ends. If the phone-state permission is refused, the app drops the user straight onto the system settings page with no explanation. If number pre-fetching fails, the loading indicator just disappears and nothing else happens. In both cases the user is not told why one-tap login did not work or that phone-number login is still available. When one-tap login cannot continue, the screen should say why. It should offer phone-number login as an alternative, and offer settings only when a refused permission is the cause. Users should never be left stuck or redirected without warning.

Today `onClickTelecomLogin` requests `PERMISSION_NECESSARY` through RxPermissions whenever `PermissionUtils.hasPermissions` says it is missing. Any `false` result immediately calls `SystemUtils.goSettings(context)`. The user taps "one-tap login", refuses a permission prompt, and is suddenly looking at the system settings screen with no hint why. In `oneLogin`, the `onPreLoginFailure` callback only runs `DialogUtils.dismissLoading()`. A failed pre-fetch, for example no SIM or an unsupported network, just makes the spinner vanish and leaves the user on the same screen with nothing explaining what went wrong.

Both failures mean the same thing to the user: one-tap login will not work right now. The screen already has a way out, because `onClickOtherLogin` opens `PhoneLoginActivity`, but nothing points the user toward it at the moment of failure. I want one place that explains the situation and offers the alternatives. It should have a variant for the permission case that also offers the settings page, since settings is only useful when a permission is the obstacle.

I'm adding a private helper on the activity that builds a plain `android.app.AlertDialog`. It takes a single boolean saying whether the cause is a refused permission. The dialog always has a "手机号登录" button that calls `onClickOtherLogin(null)`. That method ignores its `View` argument, so reusing it keeps the phone-login entry point in one place. It also always has a neutral "取消" button. A "去设置" button that calls `SystemUtils.goSettings(context)` appears only in the permission case. The message text differs between the two causes so the user learns whether they can fix things in settings or should just use the phone number.

I considered routing this through the project's `DialogUtils`, since the file already uses it for the loading indicator. But the only call the file makes on it is `dismissLoading`, and I don't want to guess at other methods it may or may not have. The platform `AlertDialog` is always available and needs just one import. Another option was to keep jumping to settings and merely show a toast first. That still forces the user out of the app for a problem they may not want to fix, so a choice is better.

The dialog is kept in a field, `oneLoginUnavailableDialog`, for two reasons. First, tapping one-tap login repeatedly after a permanent refusal makes RxPermissions return `false` again almost instantly, and without a reference each tap would stack another dialog. The helper dismisses any dialog that is still showing before building a new one. Second, an `AlertDialog` still showing when the activity dies would leak its window. So `onDestroy` dismisses it, clears the field, and only then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` or `isDestroyed()` is true. A late callback, such as the pre-login failure arriving after the user has backed out, must not try to attach a window to a dead activity.

Threading is the other edge case. The RxPermissions subscription probably delivers its result on the main thread, since it is tied to the permission-request callbacks. The `OAuthListener` callbacks come from the carrier SDK wrapper `OAuthUitls`, and I can't assume they run on the UI thread. Showing a dialog from a background thread would crash. So in `onPreLoginFailure` I wrap both the existing `DialogUtils.dismissLoading()` call and the new dialog in `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the block right away and nothing changes in timing. The success path, which forwards `token` and `rescode` to `viewModel.doOneLogin`, is left alone.

Take a user without the permission who taps one-tap login and refuses. Today the result is `false` and they land on the settings page. With the new code the same `false` opens the dialog with the permission message and three buttons: "去设置" leads to the same settings page as before, "手机号登录" opens `PhoneLoginActivity`, and "取消" closes the dialog and leaves them on the login screen. If they grant the permission, `oneLogin()` runs exactly as before. Now take a user with the permission whose pre-fetch fails. Today only the loading indicator disappears. With the new code the indicator is dismissed and a dialog with the non-permission message appears, offering only "手机号登录" and "取消".

The comments need updating. The one in `onClickTelecomLogin` says a refusal "sends the user to the system settings page instead of continuing", and the one above `OAuthUitls.preLogin` says that on failure "only the loading dialog is dismissed". Both become false, so I'm rewriting them to describe the dialog. The comment on the new field explains why the reference is kept. The helper gets a short doc comment saying when the settings button appears.

Nothing public changes. `PERMISSION_NECESSARY` and the `onClick*` methods keep their signatures, and `UserInfoHelper` still starts this activity the same way. The existing test calls `activity.onClickTelecomLogin(null)`. In the refusal path it will now see a dialog instead of an immediate settings intent, which is exactly the behaviour the task asks for. A test should cover three things. After a refusal, the latest shown dialog has the settings button and no settings activity has started yet. After a pre-login failure, the dialog has no positive button and its negative button starts `PhoneLoginActivity`. Two refusals in a row leave only one dialog showing.

@@ -9,6 +9,7 @@
 package com.ly.androidapp.module.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     public final static String[] PERMISSION_NECESSARY = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Dialog offering alternatives when one-tap login cannot continue; kept so it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog oneLoginUnavailableDialog;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login, true);
@@ -83,15 +90,16 @@
     }
 
     public void onClickTelecomLogin(View view) {
-        // If the permission is missing it is requested. A refusal sends the user to the system
-        // settings page instead of continuing, while a grant proceeds to one-tap login.
+        // If the permission is missing it is requested. A refusal explains why one-tap login
+        // cannot continue and offers the settings page or phone-number login, while a grant
+        // proceeds to one-tap login.
         if(!PermissionUtils.hasPermissions(this, PERMISSION_NECESSARY)) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions
                     .request(PERMISSION_NECESSARY)
                     .subscribe(result -> {
                         if(!result) {
-                            SystemUtils.goSettings(context);
+                            showOneLoginUnavailableDialog(true);
                         } else {
                             oneLogin();
                         }
@@ -106,7 +114,7 @@
      */
     private void oneLogin() {
         // The token and result code from pre-login are posted to the server by the view model; on
-        // pre-login failure only the loading dialog is dismissed.
+        // pre-login failure the loading dialog is dismissed and phone-number login is offered.
         OAuthUitls.preLogin(this, new OAuthListener() {
             @Override
             public void onTokenSuccessResult(String token, String rescode) {
@@ -116,7 +124,10 @@
 
             @Override
             public void onPreLoginFailure() {
-                DialogUtils.dismissLoading();
+                runOnUiThread(() -> {
+                    DialogUtils.dismissLoading();
+                    showOneLoginUnavailableDialog(false);
+                });
             }
         });
     }
@@ -167,6 +178,30 @@
     }
 
     /**
+     * Explains why one-tap login cannot continue and offers phone-number login instead; when the
+     * cause is a refused permission, the system settings page is offered as well.
+     */
+    private void showOneLoginUnavailableDialog(boolean permissionDenied) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(oneLoginUnavailableDialog != null && oneLoginUnavailableDialog.isShowing()) {
+            oneLoginUnavailableDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录不可用")
+                .setMessage(permissionDenied
+                        ? "一键登录需要读取手机状态权限，您可以前往设置开启，或改用手机号登录"
+                        : "暂时无法获取本机号码，您可以改用手机号登录")
+                .setNegativeButton("手机号登录", (dialog, which) -> onClickOtherLogin(null))
+                .setNeutralButton("取消", null);
+        if(permissionDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> SystemUtils.goSettings(context));
+        }
+        oneLoginUnavailableDialog = builder.show();
+    }
+
+    /**
      * 设置状态栏
      */
     @Override
@@ -194,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        if(oneLoginUnavailableDialog != null && oneLoginUnavailableDialog.isShowing()) {
+            oneLoginUnavailableDialog.dismiss();
+        }
+        oneLoginUnavailableDialog = null;
         super.onDestroy();
         // Releases the SDK resources tied to this activity after it is destroyed.
         UMShareAPI.get(this).release();
